Today a connection to the blood pressure monitor triggers one measurement, five seconds after the link is ready, and then nothing more. One cuff reading is a weak basis for a result, so a host app should be able to ask for several readings per connection, with a pause in seconds between a finished reading and the next start. Without that choice, one reading stays the rule. Reject fewer than one reading or a pause under one second. After a disconnect, no waiting start may go out, not even the first, and at most one start may wait at a time.

When the connection reports that its data channel is ready, onDataReady sets a timer for five seconds and writes the fixed start command when it fires. The subscription is thrown away, so nothing in the class remembers that a start is waiting. At the other end, onFrameComplete recognises a finished measurement by code 0x01 and status 0x06, logs it and hands the bytes to parseBloodPressure. Nothing ties the two ends together: the result arrives, goes out, and the session is effectively over until someone reconnects or sends a command by hand.

For a cuff device that is a real gap. Single readings vary, and taking two or three with a rest between them is ordinary practice. This class already knows both moments that matter, the start and the finished frame, so it is the natural place to chain them. An app could do it from outside by watching for results and sending the command itself, but then every app has to know the command and keep its own timer in step with the connection.

I make it an option with two values, the number of readings per connection and the pause in seconds. I prefer a setter to another constructor because the factory builds the device with the two-argument constructor, which then stays as it is and gets the default of one reading. An app that wants more calls setReadingsPerConnection on the device before it connects. The values are taken up when onDataReady runs, or for the pause when the next start is scheduled, so a new count set in the middle of a session applies from the next connection.

The alternative suggested by the existing timer is an interval that fires a fixed number of times. I reject it because a measurement has no fixed length: inflating the cuff can take longer on one arm than on another, and a blind interval could send a start while the previous reading is still running. Counting the pause from the finished frame gives a real rest between readings. The cost is that a measurement that ends without the 0x01/0x06 frame also ends the series. I accept that, since repeating automatically after a failed reading is a separate decision.

The bookkeeping is small. onDataReady sets startsLeft to the number of readings minus one, because the first start is scheduled right there. Each finished frame calls startNextReading after the reading has been passed on, and that uses up one remaining start and schedules it after the pause. With the default of one reading, startsLeft is zero and the call returns at once, so the default session sends no second command.

Take three readings with a pause of 60 seconds, and suppose each result arrives 40 seconds after its start. Under the present lines the command goes out at second 5, the result comes at second 45, and no further command is ever scheduled. Under the new lines startsLeft begins at 2. The first result at second 45 schedules a start for second 105, its result at 145 schedules one for 205, and the result at 245 finds startsLeft at 0 and schedules nothing.

Disconnecting needs care, and here the present code already has a flaw that repeated readings would make worse. If the link becomes ready at second 0 and the app disconnects at second 2, the timer still fires at second 5 and tries to write on a connection that is gone. With pauses of a minute or more, that window becomes much wider. So I keep the Disposable and have disconnect dispose it. This also changes the default case, deliberately: a first start that is still waiting is dropped too.

Disposing alone is not enough. The comment in disconnect says that parseResponse switches the parser back on for each notification it feeds, so a late result can still reach onFrameComplete after the disconnect. If startsLeft were still positive, that late frame would schedule a fresh start. That is why cancelStarts also sets the counter to zero. Whether a link dropped by the monitor itself passes through disconnect still has to be checked; if it does not, a waiting start could still fire in that case, as it does today.

A monitor may also repeat its result frame. While a start is waiting, another finished frame must not use up a second reading or push the timer back, so startNextReading returns early when pendingStart is set and not yet disposed. RxJava marks the subscription as disposed once the timer has completed, so the next genuine result gets through. This is also why I ask for a pause of at least one second: with zero, a repeated frame could slip in just after the start and be counted as a new reading.

A notification, the timer and a disconnect can come from different threads, so the fields are only touched inside synchronized methods or the synchronized block in onDataReady. The locks are held just long enough to change the counter and subscribe; the write itself still happens on the io scheduler, outside the lock. scheduleStart disposes any waiting start before it sets a new one, so a second ready signal within five seconds yields one command where today it yields two. A write that has already begun when the disconnect arrives cannot be called back, and I leave that as it is.

Wrong arguments are rejected with an IllegalArgumentException. Zero readings might be read as a wish for no automatic start at all, but that is a different feature, and quietly treating zero as one would hide a mistake. Two readings with a pause of 1 second is accepted; a count of 0 or a pause of 0 is refused before either field changes.

Tests can replace the RxJava computation and io schedulers with a TestScheduler and count the writes. They should pin down one start at second 5 by default, the three-reading sequence above, a repeated result frame during the pause that costs no reading, and no write at all after a disconnect, both before the first start and during a pause. A result fed in after the disconnect should schedule nothing either. What remains to be tried on a real monitor is whether it accepts the same start command again within one connection, which is probable but not something the code proves.

@@ -5,7 +5,8 @@
  * the parser's listener to onFrameComplete. Only the frame with code 0x01 and status 0x06 is
  * decoded, into systolic, diastolic and pulse values that are sent out through SnDeviceReceiver
  * rather than returned. Five seconds after onDataReady, a fixed command is written to the command
- * characteristic.
+ * characteristic. When more than one reading per connection is asked for, the same command is
+ * written again after a pause that begins with each finished reading.
  */
 package com.dortano.multicriteriasdk.msg.maibobo;
 
@@ -28,6 +29,7 @@
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,17 @@
     private static final String LOG_TAG = MaiboboBleDevice.class.getSimpleName();
     private SNDevice device;
     private FrameParser parser;
+
+    private static final long FIRST_START_DELAY_SECONDS = 5L;
+    private static final long DEFAULT_PAUSE_SECONDS = 60L;
+
+    // The fields below are guarded by this, since notifications, timers and disconnects may come
+    // from different threads.
+    private int readingsPerConnection = 1;
+    private long pauseSeconds = DEFAULT_PAUSE_SECONDS;
+    // Starts still to be scheduled on this connection, not counting one that is already waiting.
+    private int startsLeft;
+    private Disposable pendingStart;
 
 
     public MaiboboBleDevice(BleManager bleManager, @NonNull SNDevice device) {
@@ -53,6 +66,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many readings are taken on each connection; the default is one. Call it before
+     * connecting: a new count applies from the next connection.
+     *
+     * @param readings     number of readings, at least 1
+     * @param pauseSeconds seconds between a finished reading and the next start, at least 1
+     */
+    public synchronized void setReadingsPerConnection(int readings, long pauseSeconds) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseSeconds < 1) {
+            throw new IllegalArgumentException("pauseSeconds must be at least 1: " + pauseSeconds);
+        }
+        this.readingsPerConnection = readings;
+        this.pauseSeconds = pauseSeconds;
     }
 
     /**
@@ -109,6 +140,7 @@
         if (cmdType == 0x01 && subType == 0x06) {
             LogUtils.info(MaiboboBleDevice.LOG_TAG, "测量完成");
             parseBloodPressure(data);
+            startNextReading();
         }
     }
     @Override
@@ -134,6 +166,8 @@
         // The parser is switched off before the base disconnect; parseResponse switches it back on
         // for each notification it feeds.
         this.parser.setActive(false);
+        // A start that is still waiting must not be written to a closed connection.
+        cancelStarts();
         super.disconnect();
     }
 
@@ -145,9 +179,45 @@
 
     @Override
     protected void onDataReady() {
-        // The 5 second timer fires once, and the write runs on an RxJava io thread rather than the
-        // caller's.
-        Observable.timer(5L, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        synchronized (this) {
+            startsLeft = readingsPerConnection - 1;
+            scheduleStart(FIRST_START_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Schedules the next start after a finished reading, if any are left. A result frame that
+     * arrives while a start is already waiting is not counted as another reading.
+     */
+    private synchronized void startNextReading() {
+        boolean startWaiting = pendingStart != null && !pendingStart.isDisposed();
+        if (startsLeft <= 0 || startWaiting) {
+            return;
+        }
+        startsLeft--;
+        scheduleStart(pauseSeconds);
+    }
+
+    /**
+     * Also clears the count, so that a result arriving after disconnect schedules nothing.
+     */
+    private synchronized void cancelStarts() {
+        startsLeft = 0;
+        if (pendingStart != null) {
+            pendingStart.dispose();
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Replaces any start that is still waiting. The timer fires once, and the write runs on an
+     * RxJava io thread rather than the caller's.
+     */
+    private synchronized void scheduleStart(long delaySeconds) {
+        if (pendingStart != null) {
+            pendingStart.dispose();
+        }
+        pendingStart = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 //写数据
